AsyncImage gives no visible sign that a load has failed. When the image cannot be loaded and errorModel is absent or fails too, the placeholder colour stays in place forever, so a broken image looks exactly like a slow one. Callers should be able to pass an optional `errorColor: Color?` that fills the image's place once loading has failed, and it should take part in the crossfade when one is requested. Callers who do not pass it must see exactly what they see today, including no extra animation when a load fails.

The only thing AsyncImage remembers about a load is `bitmap`, a nullable `ImageBitmap`. The Glide target writes it in `onResourceReady` and sets it back to null in `onLoadCleared`. It does not override `onLoadFailed`, so a failure leaves no trace in the state. The drawing code then sees null and draws the Box with `placeholder`, whether the request is still running or has given up. Null stands for two different situations, and that is the cause of the problem.

The target therefore has to record a third outcome. I could keep `bitmap` and put a `failed` boolean next to it, but then two variables would describe one load and every callback would have to keep them consistent. More importantly, `Crossfade` takes a single target value. With `bitmap` as that value, going from pending to failed would be null to null, so the error colour would appear abruptly even though the caller asked for a fade. One state with the cases Loading, Failed and Loaded avoids both problems, and Loaded is the only case that carries an image. The type can be private to the file, because no caller needs it.

For the public side, a colour fits better than a composable slot. `placeholder` is already a `Color?` drawn as the background of a Box with the caller's modifier, so `errorColor` can use the same Box and fill the same space. I put it last in the parameter list with a default of null, so existing calls, including positional ones, still compile. A Painter returns early and never loads anything, so `errorColor` has no effect there.

Take a model that cannot be loaded, with `placeholder = Color.Gray`, no `errorModel` and `errorColor = Color.Red`. With only the nullable `bitmap`, the value is null before and after the failure, and the Box stays gray. With the new state, the value goes from Loading to Failed, and the Box turns from gray to red. If `crossfadeMillis` is 300, `Crossfade` sees two different targets and fades between the two colours over 300 milliseconds.

The second example is the one that could regress: the same failing model with `crossfadeMillis = 300` and no `errorColor`. At present the Crossfade target stays null, so nothing animates. If I passed Failed straight through, `Crossfade` would fade the gray Box out while fading an identical gray Box in, and the placeholder could visibly flicker. So when the state is Failed and `errorColor` is null, I hand Loading to the drawing code instead. The target then does not change, and the result is the same as now.

An `errorModel` needs some care, because its request loads into the same target. Depending on the Glide version, the target may hear about the primary failure before the error image arrives. That is harmless for the final result, since `onResourceReady` overwrites Failed with Loaded, but `errorColor` may show briefly in between. A null `imageModel` probably counts as a failure for Glide too, so a caller who passes `errorColor` should expect to see it in that case.

Resetting works as before. `remember(imageModel)` gives a new model a fresh Loading state, and `onLoadCleared` goes back to Loading, which also drops the reference to the bitmap. A change of `errorModel` alone restarts the effect and clears the old target, so an earlier failure should not linger. `errorColor` does not belong in the effect's keys, because it is only read while drawing; changing it recolours a failed image without starting another request.

Tests should pin down four cases: a failing load with `errorColor` ends in that colour; the same load without it keeps the placeholder and starts no animation; a failing primary load with a working `errorModel` ends in the error image; and switching from a failed model to a new one shows the placeholder again. The comments about null and about what happens after a failure also have to describe the new states.

@@ -32,9 +32,18 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+// How far the Glide request has got. Only Loaded has an image to draw.
+private sealed class AsyncImageState {
+    object Loading : AsyncImageState()
+
+    object Failed : AsyncImageState()
+
+    class Loaded(val image: ImageBitmap) : AsyncImageState()
+}
+
 // Painters are drawn directly; any other model is loaded through Glide. Until it has loaded, the
 // placeholder colour (if any) fills the image's place; if loading fails, errorModel is loaded
-// instead.
+// instead. If there is no errorModel or it fails too, errorColor (if any) replaces the placeholder.
 @Composable
 fun AsyncImage(
     imageModel: Any?,
@@ -45,6 +54,7 @@
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: Color? = null,
     errorModel: Any? = null,
+    errorColor: Color? = null,
 ) {
     // A Painter needs no loading, so no Glide request or state is set up for it.
     if (imageModel is Painter) {
@@ -52,21 +62,26 @@
         return
     }
     val context = LocalContext.current
-    // Keying on imageModel resets the state to null for a new model, so the placeholder shows
+    // Keying on imageModel resets the state to Loading for a new model, so the placeholder shows
     // instead of the previous image.
-    var bitmap by remember(imageModel) { mutableStateOf<ImageBitmap?>(null) }
+    var state by remember(imageModel) { mutableStateOf<AsyncImageState>(AsyncImageState.Loading) }
     DisposableEffect(imageModel, errorModel) {
         val target = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Writing the state from Glide's callback triggers recomposition with the loaded
                 // bitmap.
-                bitmap = resource.asImageBitmap()
+                state = AsyncImageState.Loaded(resource.asImageBitmap())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // If the errorModel image still arrives after this, onResourceReady replaces Failed.
+                state = AsyncImageState.Failed
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 // When Glide clears the target, the bitmap reference is dropped so a released
                 // bitmap is not drawn.
-                bitmap = null
+                state = AsyncImageState.Loading
             }
         }
         // Using the application context ties the request to the application's lifecycle rather
@@ -82,18 +97,22 @@
         // change or the composable leaves.
         onDispose { requests.clear(target) }
     }
-    val content = @Composable { image: ImageBitmap? ->
-        if (image != null) {
-            Image(image, contentDescription, modifier, alignment, contentScale)
+    val content = @Composable { shown: AsyncImageState ->
+        if (shown is AsyncImageState.Loaded) {
+            Image(shown.image, contentDescription, modifier, alignment, contentScale)
         } else {
-            // The Box takes the same modifier as the Image, so the placeholder fills the image's
-            // space.
-            Box(if (placeholder != null) modifier.background(placeholder) else modifier)
+            // The Box takes the same modifier as the Image, so the colour fills the image's space.
+            val color = if (shown is AsyncImageState.Failed) errorColor else placeholder
+            Box(if (color != null) modifier.background(color) else modifier)
         }
     }
+    // Without an errorColor a failed load keeps the placeholder. It is passed on as Loading so that
+    // Crossfade does not fade the placeholder into itself.
+    val current: AsyncImageState =
+        if (state is AsyncImageState.Failed && errorColor == null) AsyncImageState.Loading else state
     if (crossfadeMillis != null) {
-        Crossfade(bitmap, animationSpec = tween(crossfadeMillis), label = "AsyncImage") { content(it) }
+        Crossfade(current, animationSpec = tween(crossfadeMillis), label = "AsyncImage") { content(it) }
     } else {
-        content(bitmap)
+        content(current)
     }
 }
